The run-up logic in the player class states the same thing several times over. The press-to-acceleration rule has four branches that all reduce to one formula. The two meter-end handlers are copies of each other. createPlayer repeats the whole of reset. The "fraction of max speed" arithmetic is spelled out by hand in several places. Any tuning change has to be made in two or more places that can drift apart. Please collapse the repetition so each rule is written once, with gameplay numbers, timing and initial state exactly as they are today.

This class drives the run-up entirely through static state. The awkward parts sit in createPlayer and tick, and in tick more than anywhere. Nothing behaves wrongly today. The trouble is that the same rules are written out two or more times. A tweak to one copy can quietly leave the other behind. I want each rule to appear once and every result to stay bit-for-bit the same.

The first duplication is between createPlayer and reset. reset puts pos back to 40*1024, 0. It zeroes balance_cur and balance_last on AquaCanvas, sets balanceDirection to 1, sets balanceSpeed to AQUA_BALANCE_MINSPEED, and zeroes lastAnimeTime and frameIndex. createPlayer makes every one of those assignments itself, scattered among its own. None of the other assignments in createPlayer reads those fields, so order does not matter. createPlayer can simply call reset() where its copies stood. It still zeroes speed, sets maxSpeed, createSmoke, balanced, curAccel, accel, triggered and lastJumpTime itself. The type switch and obtainResource still follow. reset keeps its public signature and its documented contract, so any caller of it sees no difference. Calling reset from createPlayer means a future change to the starting position or meter state happens in one place.

The second is the key-press branch that turns the meter position into accel. The comment above it already admits that both branches reduce to 255 - |cur|. I checked all four arms. With balanceDirection 1, a positive cur gives 255 - cur, and a zero or negative cur gives 255 + cur, which is 255 - |cur|. With any other direction, a negative cur gives 255 + cur and a zero or positive cur gives 255 - cur. Every arm is 255 - Math.abs(cur). Math.abs(int) is in java.lang, even on the small device profile, so it needs no import. For cur = -100 the present code gives 155 in both directions, and so does the single expression. For cur = 200 both give 55. At cur = 0 both give 255. balance_cur is clamped to ±255 in the same method, so Math.abs never sees Integer.MIN_VALUE. balanceDirection no longer takes part in the formula, which matches what the branches actually compute.

The third is the scaling by speed over maxSpeed. The divisor is 1 + 3 * speed / maxSpeed. The curAccel step is 1 + 15 * speed / maxSpeed, written out twice in the two adjustment lines. The meter speed at each end uses AQUA_BALANCE_MULT*speed/maxSpeed. All of these have the form n * speed / maxSpeed, evaluated left to right in int. A small private helper speedShare(n) that returns exactly n * speed / maxSpeed keeps the same evaluation order. It therefore keeps the same truncation. The largest product is 15 * 15360, nowhere near overflow.

I leave the drag term, 120 * speed/(16*maxSpeed), as it is. It divides by 16*maxSpeed rather than maxSpeed. Rewriting it as a share of 7.5 or moving the 16 would change the rounding. The curAnimeDelay line multiplies by maxSpeed - speed, not by speed, and becomes a different number if I try to express it through the helper. Forcing those two into the same shape would change results, which is exactly what this work must not do.

For the curAccel step, I compute the step once into a local before the two comparisons. The two ifs stay separate and in the same order. The second still sees the value the first has just written, so the comment about both firing when the step exceeds the gap remains true. At speed 7680 with maxSpeed 15360, the step is 1 + 115200/15360 = 1 + 7 = 8, before and after. The divisor at that speed is 1 + 23040/15360 = 2, so a press worth 155 still becomes 77.

The fourth is the pair of meter-end handlers. They differ only in the limit they clamp to and the direction they reverse into. Both hide the pickup, clamp balance_cur, set balanceDirection, recompute balanceSpeed as AQUA_BALANCE_MINSPEED plus the speed share of AQUA_BALANCE_MULT, and clear balanced. I fold that into reverseBalance(limit, direction). The two checks in tick become one-line calls with (-255, 1) and (255, -1). The checks stay sequential and in the same order. After the first clamps to -255, the second comparison against 255 still cannot fire, just as now.

Inside the helper I write balanceSpeed as AQUA_BALANCE_MINSPEED + speedShare(AQUA_BALANCE_MULT) instead of assigning and then adding. The sum is the same. At half speed it is 30 + 5 = 35, which matches the existing comment above the meter update, so that comment stays accurate.

I considered merging the two 120 caps on curAnimeDelay in animate as well, but they are not equivalent. The meatwad cap runs before the frame step. The shakemaster cap runs after the step has already compared against the uncapped delay. Hoisting it would make shakemaster animate faster during AGS_PRELAUNCH, where tick sets the delay to 150. The two light-image draws in draw look like a duplicate too. Dropping one would change alpha blending on screen, so that is not a pure refactor either. I leave both alone.

Nothing the callers touch changes shape. AquaCanvas reads pos, maxSpeed, angleDiff and force, and writes speed and lastAnimeTime. It calls createPlayer, tick, setToAttack, draw and delete, and all of those keep their names, signatures and effects. The two new helpers are private. The test harness checks balanced and balance_cur to decide when to press. Both fields are still written with the same values at the same points in tick.

A test should pin down three things. First, the press formula: across a sweep of cur from -255 to 255 in both directions, the accel before division should equal 255 - |cur|. Second, after createPlayer for each of the three types, pos, balance_cur, balance_last, balanceDirection, balanceSpeed, frameIndex and lastAnimeTime should have the same starting values as before. Third, the meter end: drive balance_cur to or past ±255 at a few speeds, such as 0, 7680 and 15360. The test should check that it clamps, that the direction flips and that balanced clears. It should also check that balanceSpeed comes out as 30, 35 and 40.

The net effect is that each rule lives in one spot. That covers the starting state, the press reward, the speed share, and the meter reversal. Later tuning can no longer diverge between copies, and every number produced today is preserved.

@@ -99,17 +99,11 @@
 	    speed = 0; 
 	    // 15 pixels per tick in fixed point, i.e. 15360.
 	    maxSpeed = 15 * 1024;
-	    lastAnimeTime = 0;
 	    
 	    createSmoke = true;
 	    
-	    frameIndex = 0;
-	    
-	    pos.init(40*1024, 0);
-	    AquaCanvas.balance_cur = 0;
-	    AquaCanvas.balance_last = 0;
-	    balanceDirection = 1;
-	    balanceSpeed = AQUA_BALANCE_MINSPEED;
+	    // Position, balance meter and animation index start from the same values reset restores.
+	    reset();
 	    
 	    balanced = false;
 	    curAccel = 0;
@@ -359,22 +353,9 @@
 			  {
 				  int cur = AquaCanvas.balance_cur;
 				 
-				  // Both branches reduce to 255 - |cur|, so a press at the centre gives 255 and at
-				  // an end 0; for example cur = -100 gives 155.
-				  if(balanceDirection == 1)
-				  {
-					  if(cur > 0)
-						  accel = 255 - cur;
-					  else
-						  accel = 255 + cur;
-				  }
-				  else 
-				  {
-					  if(cur < 0)
-						  accel = 255 + cur;
-					  else
-						  accel = 255 - cur;
-				  }
+				  // Whichever way the meter moves, a press at the centre gives 255 and at an end 0;
+				  // for example cur = -100 gives 155.
+				  accel = 255 - Math.abs(cur);
 				  
 		    	  AquaCanvas.balance_last = AquaCanvas.balance_cur;
 		    	  AquaCanvas.pickupVisible = true;
@@ -385,7 +366,7 @@
 
 		    	  // Integer divisor from 1 (below a third of maxSpeed) to 4 (at max); at half
 		    	  // speed, 3*7680/15360 = 1 gives div 2, so 155 becomes 77.
-		    	  int div = 1 + 3 * speed / maxSpeed;
+		    	  int div = 1 + speedShare(3);
 		    	  
 		    	  accel /= div;
 		    	  
@@ -398,10 +379,11 @@
 
 			    // curAccel moves toward accel by 1 to 16 per tick; the second check sees the
 			    // updated value, so both can fire when the step exceeds the gap.
+			    int step = 1 + speedShare(15);
 			    if (curAccel > accel)
-			    	curAccel -= (1 + 15 * speed / maxSpeed);
+			    	curAccel -= step;
 			    if (curAccel < accel)
-			    	curAccel += (1 + 15 * speed / maxSpeed);
+			    	curAccel += step;
 			    
 				speed += curAccel;
 			    if(speed < 0)
@@ -434,25 +416,9 @@
 		    AquaCanvas.balance_cur += balanceDirection * balanceSpeed;
 		    
 		    if(AquaCanvas.balance_cur <= -255)
-		    { 
-		    	  AquaCanvas.pickupVisible = false;
-                  AquaCanvas.balance_cur = -255;
-                  balanceDirection = 1;
-                  balanceSpeed = AQUA_BALANCE_MULT *speed/maxSpeed;
-                  balanceSpeed += AQUA_BALANCE_MINSPEED; 
-
-                  balanced = false;
-		    }
+		    	reverseBalance(-255, 1);
 		    if(AquaCanvas.balance_cur >= 255)
-		    {
-		    	  AquaCanvas.pickupVisible = false;
-                  AquaCanvas.balance_cur = 255;
-                  balanceDirection = -1;
-                  balanceSpeed = AQUA_BALANCE_MULT*speed/maxSpeed;
-                  balanceSpeed += AQUA_BALANCE_MINSPEED; 
-
-                  balanced = false;
-		    }
+		    	reverseBalance(255, -1);
 		    
 		    AquaCanvas.player_speed = speed;
 		    AquaCanvas.player_maxSpeed = maxSpeed;
@@ -470,6 +436,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns n * speed / maxSpeed in integer arithmetic: n at maxSpeed, 0 at rest.
+	 */
+	private static int speedShare(int n)
+	{
+		return n * speed / maxSpeed;
+	}
+	
+	/**
+	 * Clamps the meter to limit, sends it back in direction, hides the pickup, re-arms the press
+	 * and sets the sweep speed to 30 + 10*speed/maxSpeed.
+	 */
+	private static void reverseBalance(int limit, int direction)
+	{
+		AquaCanvas.pickupVisible = false;
+		AquaCanvas.balance_cur = limit;
+		balanceDirection = direction;
+		balanceSpeed = AQUA_BALANCE_MINSPEED + speedShare(AQUA_BALANCE_MULT);
+		balanced = false;
+	}
+	
 	public static void triggerLaunch() {
 		AquaCanvas.triggerLaunch();
 		return;
